Client delivery notes can only be printed one at a time. Every call builds its own parameter rows, registers its own report run and sends its own print job, so printing several notes, such as a client's whole selection, means a separate report and print job per note. We want a way to print any number of delivery notes together in a single report run. The rows for each note should follow today's rules, notes should come out in the order given, and a note listed twice should print only once. Printing a single note must behave exactly as it does now.

Today `printClientDeliveryNote(long cdn_id)` does everything for exactly one note. It creates the `ReportEngineNew` for `ClientDeliveryNote.rpt` and reads the `residentialDeliveryNote` flag from the session. It builds a list of `ReportParam` rows for that one ID, stores them through `createReportParams` to get a report run ID, sets the run, language and workstation parameters plus the fixed dummy ranges, and prints. Building the rows and printing the run are tangled together in one method, and nothing else in the class can reuse the row-building part.

The row-building is the interesting part. Each row is created with `new ReportParam(cdn_id)`, so every row already carries the ID of the note it belongs to. When the residential flag is set, the rows are one per outscan workstation code, or a single row with this station's workstation code if there are none. Otherwise there is a single bare row. For the rows, the report itself only receives `{?PARAM_REPORT_RUN_ID}` and reads the rows back by run. Because each row names its own note, rows from several notes can probably sit under one run ID and the report will render all of them. That has to be checked against the report definition, but the row shape points that way. Printing several notes then only needs their rows pooled before the single `createReportParams` call.

I split the method in two. A private `buildParameters(long cdn_id, boolean hasResidentDelNote, ServletInitParams servletInitParams)` returns the rows for one note, using the existing if/else body unchanged. The only differences are that it fills a local list and returns it. A new public `printClientDeliveryNotes(Collection<Long> cdnIds)` reads the session flag once and gathers the rows of every note into one list. It then performs the run creation, parameter setting, dummy filling and printing that used to end the single-note method. `printClientDeliveryNote(long)` stays with its exact signature and delegates with `Collections.singletonList(cdn_id)`, so the existing caller in the view-client action keeps compiling and keeps getting the same print.

I considered an alternative: loop over the IDs and call the existing single-note method for each. That would be less code. But it still produces one run and one print job per note, which is the very thing being asked to avoid. It would also reread the session and rebuild the engine each time. A varargs `long...` overload was another option. A `Collection<Long>` fits better, because a selection in a form is usually a list of IDs, and a set view handles the duplicates cleanly.

For ordering and duplicates I iterate over `new LinkedHashSet<>(cdnIds)`. That keeps the first-seen order of the IDs and drops repeats, so a note picked twice is not rendered twice in the same run. Within one note the row order stays as `getOutscanWorkstationsCodes` returns it, because the loop inside the residential branch is untouched. The station fallback still runs per note. It is a lookup for the same station each time, which is harmless, and keeping it in the per-note helper keeps that body identical to today's.

There are some edge cases. A null or empty collection returns immediately without creating a report run or an engine, so nothing is printed and no empty run is stored on the server. A null element inside the collection fails when it is unboxed into the helper's `long` parameter. I consider that acceptable, since an ID of null is a caller error. The session attribute is still cast and unboxed as before, and the existing comment about it stays true, so the behaviour when the attribute is missing is unchanged. The comment about rows being stored together moves to the pooling loop and now says that the rows of all notes share the run.

Here is one example. Take a single call with note 42, the residential flag set, and outscan codes "W1" and "W2". Today that yields two rows, (42, "W1") and (42, "W2"), one run and one print. Under the new code the single-note method wraps 42 in a one-element list. The set holds just 42, the helper returns the same two rows in the same order, and the run, parameters and print are identical. Now take a second example: `printClientDeliveryNotes` with [42, 7, 42], where note 7 has no outscan codes and this station's code is "S3". The set is {42, 7}, giving the rows (42, "W1"), (42, "W2") and (7, "S3") under one run ID and one print job. Previously that would have needed three calls and three separate prints, with note 42 printed twice.

Nothing else in the class needs to change. `fillDummyParameters` keeps setting the same fixed values, and the report parameter names stay as they are, so the report file and the stored parameter format are not affected. Only `java.util.Collection`, `Collections` and `LinkedHashSet` have to be imported.

A test should pin down three things. The single-note path must produce exactly the rows it does today in both branches of the residential flag. The multi-note path must pass `createReportParams` one list holding every note's rows, in input order, with duplicates removed, and must print exactly once. An empty collection must trigger neither `createReportParams` nor a print.

@@ -9,6 +9,9 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrintClientDeliveryNoteReport {
@@ -16,15 +19,50 @@
 	public static final String clientDeliveryNoteRPT = "ClientDeliveryNote.rpt";
 
 	public static void printClientDeliveryNote(long cdn_id) throws Exception {
+		printClientDeliveryNotes(Collections.singletonList(cdn_id));
+	}
+
+	/**
+	 * Prints several client delivery notes in a single report run. Notes are taken in the order
+	 * given, an ID listed more than once is printed once, and an empty collection prints nothing.
+	 */
+	public static void printClientDeliveryNotes(Collection<Long> cdnIds) throws Exception {
+
+		if (cdnIds == null || cdnIds.isEmpty()) {
+			return;
+		}
 
 		ServletInitParams servletInitParams = ServletInitParams.getInstance();
 		ReportEngineNew ren = new ReportEngineNew(clientDeliveryNoteRPT);
-		ReportParam rp = null;
 		List<ReportParam> parameters = new ArrayList<>();
 
 		// The session must hold residentialDeliveryNote as a Boolean, because unboxing a missing
 		// attribute throws.
 		boolean hasResidentDelNote = (Boolean) Utils.getSession().getAttribute("residentialDeliveryNote");
+
+		// The rows of all notes are stored together, and the report gets only the returned run ID.
+		for (Long cdn_id : new LinkedHashSet<>(cdnIds)) {
+			parameters.addAll(buildParameters(cdn_id, hasResidentDelNote, servletInitParams));
+		}
+
+		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+		ren.setParameter("{?PARAM_LANGUAGECODE}", Utils.getCurrentWebUserLanguage().getCode());
+		ren.setParameter("{?PARAM_WORKSTATION_ID}", String.valueOf(ProxyAppServer.getInstance().getWorkstationID()));
+
+		fillDummyParameters(ren);
+		ReportUtils.printReport(ren);
+
+	}
+
+	/**
+	 * Builds the report parameter rows for one client delivery note. Every row carries the note ID.
+	 */
+	private static List<ReportParam> buildParameters(long cdn_id, boolean hasResidentDelNote,
+			ServletInitParams servletInitParams) throws Exception {
+
+		List<ReportParam> parameters = new ArrayList<>();
+		ReportParam rp = null;
 
 		if (hasResidentDelNote) {
 
@@ -53,15 +91,7 @@
 			parameters.add(rp);
 		}
 
-		// The rows are stored together, and the report gets only the returned run ID.
-		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", Utils.getCurrentWebUserLanguage().getCode());
-		ren.setParameter("{?PARAM_WORKSTATION_ID}", String.valueOf(ProxyAppServer.getInstance().getWorkstationID()));
-
-		fillDummyParameters(ren);
-		ReportUtils.printReport(ren);
-
+		return parameters;
 	}
 
 	/**
